On the about screen, tapping the Facebook, Instagram or YouTube entry on a device with no app for web addresses ends in an uncaught exception. The rating entry does the same when neither the store app nor a browser is present, and the share entry has no protection either. Only the support email entry is prepared to show a short message. Every entry that hands off to another app should tell the user briefly when nothing can take the request. Analytics events, destinations, the rating entry's web fallback and the support email message must stay as they are.

The click handlers on this screen that hand off to another app all have the same shape. Each one fills a Bundle with the email and name of the signed-in user, if there is one, logs an event under its own name, and then starts an intent that belongs to some other app. The first half is repeated word for word in six handlers. The second half is where they drift apart, and that is where the actual weakness sits.

The drift is about what happens when no activity takes the intent. onHelpClick catches ActivityNotFoundException and shows a short toast. onRateClick catches it for the market address, but then calls startActivity for the web address inside the catch block, where nothing guards it. onFacebookClick, onInstagramClick and onYoutubeClick call startActivity with no guard at all, and so does onShareClick for its chooser.

An exception that leaves a click handler normally takes the whole app down. That is a harsh result for tapping a link to a social page. Devices without a browser are not common, but they exist: managed devices, restricted profiles, and devices where the user has disabled the browser. A one-line message is the right answer there, and the support entry already sets that precedent.

Take a device with no handler for web addresses and tap the Facebook entry. Under the present lines the "facebook" event is logged, startActivity throws ActivityNotFoundException, and the exception leaves onFacebookClick. Under the new lines the same event is logged first, the exception is caught in the shared helper, and the user reads "There is no app installed to open this link." and stays on the screen.

The rating entry is the more interesting case because it has two candidates. With no store app but a working browser, the present code fails on the market address and opens the web listing, and the new code does exactly the same. With neither, the present code throws from inside its own catch block, because a catch clause does not cover itself. The new code runs out of candidates and shows the link message.

The smallest repair would be to wrap each unguarded startActivity in its own try and catch. I decide against it. It would put four more copies of the same block into handlers that already share six copies of the bundle code, and the rating entry would need a try nested inside a catch. The next entry somebody writes by copying a neighbour could just as easily lose the guard again.

Asking the package manager first, with resolveActivity, is the other obvious route. I avoid it because newer Android versions restrict which packages an app can see, so the question can come back empty although starting the activity would work. Starting the intent and catching the failure is what onHelpClick and onRateClick already do, and it has no gap between the check and the start.

So I put the hand-off in one method, handOff, which takes the message for failure and one or more intents in order of preference. It starts the first intent that an activity accepts and returns at once; only if all of them fail does it show the toast. The market-then-web order of the rating entry becomes an ordinary case of this instead of special control flow.

The four link entries then need only addresses, so openExternalLink turns each address into an ACTION_VIEW intent and passes them on with one common message. The support and share entries build a chooser themselves and call handOff directly, each with its own message. For support it stays "There are no email clients installed.", character for character. In practice the system chooser usually accepts the intent itself, even when its list is empty, so for those two the guard is mostly about having one rule for the whole screen.

Since I am rewriting the body of each of these handlers anyway, the repeated bundle code goes into logMenuEvent. It keeps the same keys, "email" and "name", the same test for a signed-in user, and a new Bundle for each call. I keep logging separate from handOff on purpose: the event records the tap, and today it is logged before the intent is started, so it has to go out even when nothing can take the intent. Folding the two together would make that order less obvious.

The click methods keep their names, because AndroidAnnotations binds them to view ids by name. The generated SobreActivity_ extends this class and calls showVersion, which this work does not affect. The new methods are private and carry no annotation, so the processor has no reason to treat them as handlers. I also give them fairly specific names, since BaseActivity may well have helpers of its own and a private method must not collide with an inherited one; that still has to be checked by compiling.

The two new messages are literals in English, like the existing one for email. String resources would be better for a localised app, but they live in other files, and moving only the new texts there would leave the screen mixed. I prefer to follow the style the support entry already has. The comments need some care as well: the remark that the Facebook handler works like the Instagram and YouTube ones belongs with the shared link method now, and the description at the top should mention the toast.

I catch only ActivityNotFoundException. A SecurityException, for instance from a handler that is not exported, escapes today and still does, because it points to a different problem and the message about a missing app would be wrong for it. The catch block inside the loop is empty apart from a comment, which is acceptable because the outcome is dealt with right after the loop.

Tests should pin down the failure cases first: with no activity able to resolve the intents, each of the three page entries, the rating entry and the share entry shows a toast and throws nothing. For the rating entry, three arrangements matter: the market address accepted, in which case only one intent is started; only the web address accepted; and neither accepted. A last pair of checks should confirm that each tap logs its event exactly once under its present name, with the email and name for a signed-in user and an empty bundle otherwise, also when the hand-off fails.

@@ -2,7 +2,8 @@
  * Screen whose clickable entries each log an analytics event and then hand off to another app
  * through an intent: support email, store rating, social pages, video channel and sharing. When a
  * user is signed in, every event carries that user's email and name; otherwise the bundle is
- * empty. After the views are bound the installed version name is shown, and the change log dialog
+ * empty. When no installed app takes the intent, a short toast says so. After the views are
+ * bound the installed version name is shown, and the change log dialog
  * opens on demand. The activity also returns the translucent light and dark styles to
  * BaseActivity.
  */
@@ -43,13 +44,7 @@
 
     @Click
     void onHelpClick() {
-        // A new bundle per click; the event gets only its name plus the optional user fields.
-        Bundle bundle = new Bundle();
-        if (UserManager.getInstance().getUser() != null) {
-            bundle.putString("email", UserManager.getInstance().getUser().getEmail());
-            bundle.putString("name", UserManager.getInstance().getUser().getNome());
-        }
-        FirebaseAnalytics.getInstance(this).logEvent("help", bundle);
+        logMenuEvent("help");
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/html");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] {
@@ -60,82 +55,49 @@
         // its SDK level, separated by HTML line breaks and turned into styled text by
         // Html.fromHtml.
         intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(new StringBuilder().append("<br></br>Version Code ........... ").append("462").append("<br></br>").append("Version Name ........... ").append("5.2.6").append("<br></br>").append("Device ............ ").append(Build.MODEL).append("<br></br>").append("Android ........... ").append(Build.VERSION.CODENAME).append("(").append(Build.VERSION.SDK_INT).append(")<br></br><br></br>").toString()));
-        // If starting the chooser fails with ActivityNotFoundException, a short toast is shown
-        // instead of the exception propagating.
-        try {
-            startActivity(Intent.createChooser(intent, getString(R.string.enviar)));
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-        }
+        handOff("There are no email clients installed.",
+                Intent.createChooser(intent, getString(R.string.enviar)));
     }
 
     @Click
     void onRateClick() {
-        Bundle bundle = new Bundle();
-        if (UserManager.getInstance().getUser() != null) {
-            bundle.putString("email", UserManager.getInstance().getUser().getEmail());
-            bundle.putString("name", UserManager.getInstance().getUser().getNome());
-        }
-        FirebaseAnalytics.getInstance(this).logEvent("rate", bundle);
+        logMenuEvent("rate");
         // Tries the store app's market scheme first; if no activity handles it, opens the same
         // listing as a web page.
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cicero.minhasfinancas")));
-        } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=cicero.minhasfinancas")));
-        }
+        openExternalLink(
+                "market://details?id=cicero.minhasfinancas",
+                "http://play.google.com/store/apps/details?id=cicero.minhasfinancas");
     }
 
     @Click
     void onFacebookClick() {
-        Bundle bundle = new Bundle();
-        if (UserManager.getInstance().getUser() != null) {
-            bundle.putString("email", UserManager.getInstance().getUser().getEmail());
-            bundle.putString("name", UserManager.getInstance().getUser().getNome());
-        }
-        FirebaseAnalytics.getInstance(this).logEvent("facebook", bundle);
-        // Opens the page in whatever app handles ACTION_VIEW for that address, as the instagram
-        // and youtube handlers also do.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleBudgetPage")));
+        logMenuEvent("facebook");
+        openExternalLink("https://www.facebook.com/ExampleBudgetPage");
     }
 
     @Click
     void onInstagramClick() {
-        Bundle bundle = new Bundle();
-        if (UserManager.getInstance().getUser() != null) {
-            bundle.putString("email", UserManager.getInstance().getUser().getEmail());
-            bundle.putString("name", UserManager.getInstance().getUser().getNome());
-        }
-        FirebaseAnalytics.getInstance(this).logEvent("instagram", bundle);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/ExampleBudgetPage/")));
+        logMenuEvent("instagram");
+        openExternalLink("https://www.instagram.com/ExampleBudgetPage/");
     }
 
     @Click
     void onShareClick() {
-        Bundle bundle = new Bundle();
-        if (UserManager.getInstance().getUser() != null) {
-            bundle.putString("email", UserManager.getInstance().getUser().getEmail());
-            bundle.putString("name", UserManager.getInstance().getUser().getNome());
-        }
-        FirebaseAnalytics.getInstance(this).logEvent("share", bundle);
+        logMenuEvent("share");
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
         // The shared text is the web store listing address, sent through a chooser titled with the
         // share string.
         intent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=cicero.minhasfinancas");
-        startActivity(Intent.createChooser(intent, getString(R.string.share)));
+        handOff("There are no apps installed to share with.",
+                Intent.createChooser(intent, getString(R.string.share)));
     }
 
     @Click
     void onYoutubeClick() {
-        Bundle bundle = new Bundle();
-        if (UserManager.getInstance().getUser() != null) {
-            bundle.putString("email", UserManager.getInstance().getUser().getEmail());
-            bundle.putString("name", UserManager.getInstance().getUser().getNome());
-        }
-        FirebaseAnalytics.getInstance(this).logEvent("youtube", bundle);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/channel/EXAMPLE-CHANNEL-ID/videos")));
+        logMenuEvent("youtube");
+        openExternalLink("http://www.youtube.com/channel/EXAMPLE-CHANNEL-ID/videos");
     }
 
     /**
@@ -158,6 +120,48 @@
                 .show();
     }
 
+    /**
+     * Logs the tap on an entry. The event gets only its name plus the email and name of the
+     * signed-in user, if there is one.
+     */
+    private void logMenuEvent(String event) {
+        // A new bundle per click.
+        Bundle bundle = new Bundle();
+        if (UserManager.getInstance().getUser() != null) {
+            bundle.putString("email", UserManager.getInstance().getUser().getEmail());
+            bundle.putString("name", UserManager.getInstance().getUser().getNome());
+        }
+        FirebaseAnalytics.getInstance(this).logEvent(event, bundle);
+    }
+
+    /**
+     * Opens the first of the given addresses that some app handles through ACTION_VIEW. Further
+     * addresses are alternatives for the same destination, in order of preference.
+     */
+    private void openExternalLink(String... addresses) {
+        Intent[] intents = new Intent[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            intents[i] = new Intent(Intent.ACTION_VIEW, Uri.parse(addresses[i]));
+        }
+        handOff("There is no app installed to open this link.", intents);
+    }
+
+    /**
+     * Starts the first of the given intents that an activity takes. If none is taken, the failure
+     * message is shown as a short toast instead of the exception propagating.
+     */
+    private void handOff(String failureMessage, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing takes this intent; go on to the next one, if any.
+            }
+        }
+        Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected String getActivityName() {
         return "SobreActivity";
